The paging in the public-number list can get out of step with the rows on screen. A pull-down sets the page counter back to 1 before its request is sent. If that request fails, the old rows stay but the next pull-up fetches page 1 again and appends duplicates. Two page-1 loads running at the same time (on first display, or on resume during a pull) both advance the counter, so a page can be skipped. Nothing stops the list asking past the last page.

Paging should always follow what is displayed. Only the newest load may change the list. Pull-up should stop once the last page has arrived.

Today getData does three things when it is called with PULLDOWN. It writes pageNum = 1 at once, builds the HaomaSearchRequestJson from the field pageNum, and in the success callback advances the counter with pageNum = pageNum + 1. So the counter is changed at two moments: when a pull-down starts and when any response with items comes back. Both changes act on the one shared field. That field does not know which request a response belongs to.

The first consequence follows from the early reset. Suppose three full pages of 10 rows are on screen, so pageNum is 4. A pull-down then ends in requestError, cancelHttpRequest or a result code other than 200. Those paths only call onRefreshComplete, or show the server's message, and the 30 rows stay. But pageNum is already 1. The next pull-up therefore requests page 1, the success branch appends those 10 rows with searchList.addAll, and the user sees 40 rows with the first page twice. pageNum is then 2, so every later page is a repeat as well.

The second consequence comes from overlapping loads. onResume always calls getData(PULLDOWN). onCreateView calls mListView.setRefreshing(false), which in this pull-to-refresh library probably fires onPullDownToRefresh straight away. So on first display two page-1 requests are probably in flight together. Both reset pageNum to 1 when they start. The first response turns it into 2, and the second, also a full page 1, turns it into 3. The list shows page 1 correctly, but the next pull-up asks for page 3 and page 2 is never loaded. The same thing happens when a user pulls while a resume load is running. Responses can also land in the wrong order, so an older page-1 answer can replace rows that a newer load already produced.

The third gap is the end of the data. The only end-of-list handling is the empty-later-page branch. It calls onRefreshComplete and toasts the server's message, and pageNum stays where it was. With 23 rows on the server, pages 1 and 2 bring 10 each and page 3 brings 3, leaving pageNum at 4. After that, every pull-up requests page 4, gets nothing and shows the toast again, for as long as the user keeps pulling. A page shorter than pageSize already proves there is nothing after it, but the code ignores that.

I want one consistent model of the paging state, not three separate patches. Each load remembers the page it asked for in a local final requestPage: 1 for a pull-down, pageNum for a pull-up. The request uses that local value. On success, pageNum is set to requestPage + 1 instead of being incremented, so its value no longer depends on how many responses happened to arrive. The early reset disappears. A failed pull-down then leaves pageNum at 4 in the first example, and the next pull-up correctly asks for page 4. After an empty pull-down I set pageNum to 1 explicitly, because the list is now empty and the next page really is the first.

For overlapping loads I number every load with a counter, requestSeq, and each callback carries its own seq. A helper decides whether a response is still the newest. If it is, the helper clears the loading flag and returns true. If not, it returns false and the callback returns without touching the list, the counter or the indicator. I considered cancelling the older request instead. The file has no handle for cancelling through HttpRequestHelper, and I would rather not depend on something I have not checked. The sequence check works whatever the transport does.

Stale cancel and error callbacks are dropped too. Otherwise an old request that fails late would call onRefreshComplete and hide the indicator of the load that is still running.

getData guards pull-downs and pull-ups differently. A pull-down always wins, because it replaces the list. It simply takes a new number, and whatever is in flight becomes stale. A pull-up while a load is running is refused. Its page number would be computed from a pageNum that the running load is about to change, and the pull-down case above shows how that goes wrong. A pull-up is also refused when no more pages exist.

A refused pull-up has no request, so nothing would ever end the refresh indicator. I end it through mListView.post. The listener probably runs while the list is still switching into its refreshing state, and completing on the next turn of the message loop is safer than completing synchronously inside the callback.

For the end of the list, hasMore becomes false whenever a page with items holds fewer than pageSize entries, and also when a page comes back empty or unparsed. It becomes true again when a page is full. When hasMore is false I switch the list from Mode.BOTH to Mode.PULL_FROM_START, so the pull-up gesture disappears. The layout mode is probably BOTH, since the fragment implements pull-up, but I do not want to assume it. So onCreateView records mListView.getMode() as initialMode, and the helper restores exactly that mode when more pages may exist. It only narrows the mode when initialMode is BOTH, and it calls setMode only when the target differs from the current mode. I change the mode after onRefreshComplete, so the footer is not removed while it is still showing the refreshing state.

Several existing behaviours stay. An empty later page still toasts the server's message, as it does today. It is now only reached once, when the last page happened to be exactly full: with 20 rows, page 2 returns 10 and keeps pull-up on, page 3 is empty and shows the message, and pull-up is then switched off. A non-200 response still keeps the rows and toasts the message. It also leaves pageNum and hasMore untouched, since nothing was learned about the data. A missing envelope still ends the refresh silently.

Edge cases need care. When a view is created again, searchList and hasMore survive from the old view while the list widget is new. So applyPullMode runs right after the new initialMode is read, giving the new widget the mode matching hasMore. The following onResume pull-down then sets everything from fresh data. A response for the old view that arrives after that pull-down has begun is stale and is dropped.

The loading flag is only cleared by the newest load. An older response can therefore never unblock pull-ups while the newest load is still running. If the newest request never answers at all, the flag stays set until the next pull-down, which takes a new number. That is the same recovery path the user already has today.

Tests should pin down four things. A failed pull-down after three pages followed by a pull-up must request page 4. Two overlapping page-1 loads must leave pageNum at 2, and the earlier response must be ignored. A short page must turn pull-up off and a later full pull-down must turn it back on. A pull-up during a running load must send no request.

@@ -3,8 +3,10 @@
  * onCreateView reads the type values from the arguments, inflates the list and connects the
  * adapter and this refresh listener. onResume and pull-down both reload from page 1, and pull-up
  * asks for the next page. getData sends a HaomaSearchRequestJson and, in its callback, parses the
- * response envelope and then the page data into searchList, which the adapter displays. The field
- * pageNum is shared by all loads and moves forward only after a page that has items.
+ * response envelope and then the page data into searchList, which the adapter displays. Each load
+ * carries the page it asked for and a sequence number: only the newest load's response is used,
+ * pageNum moves only when a page with items arrives, and pull-up is switched off after a page
+ * shorter than pageSize until a pull-down brings a full page again.
  */
 package com.talberix.xkfriendclient.haoma.fragment;
 
@@ -56,8 +58,9 @@
 	private Context mFragment;
 	private int pageSize = 10; // 每页显示记录数
 	/**
-	 * Next page to request: reset to 1 on pull-down and increased by one after each page that has
-	 * items, so two full loads leave it at 3.
+	 * Next page a pull-up asks for: one past the last page whose items are on screen, so two full
+	 * loads leave it at 3. It is set only when a response with items arrives (or to 1 after an
+	 * empty pull-down), never when a load starts.
 	 */
 	private int pageNum = 1; // 页码数
 	/**
@@ -80,6 +83,26 @@
 	 * each time.
 	 */
 	private ArrayList<HaomaSearchInfoData> searchList = new ArrayList<HaomaSearchInfoData>();
+	/**
+	 * Whether the server may have rows after the last loaded page. It turns false when a page
+	 * comes back with fewer than pageSize items, and pull-up is then switched off until a
+	 * pull-down brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest load. Each load takes the next number, and a response whose number is
+	 * no longer the newest is dropped, so an older answer can never overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest load waits for its response; a pull-up in that time is refused.
+	 */
+	private boolean loading = false;
+	/**
+	 * The pull mode the list has when its view is created; it is given back whenever more pages
+	 * may exist.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	/**
 	 * The system calls the no-argument constructor when it re-creates the fragment; onCreateView
@@ -101,13 +124,20 @@
 
 	// 获取数据
 	private void getData(final int pullType) {
-		// The reset must come before the request is built so that a pull-down always asks for page
-		// 1.
-		if (PULLDOWN == pullType) {
-			pageNum = 1;
-		}
+		// A pull-up is refused while another load is running or after the last page, so pages
+		// are never asked for out of order or past the end.
+		if (PULLUP == pullType && (loading || !hasMore)) {
+			finishRefreshLater();
+			return;
+		}
+		// A pull-down always asks for page 1; pageNum itself only moves when the answer arrives,
+		// so a failed pull-down leaves the rows on screen and the next page in step.
+		final int requestPage = (PULLDOWN == pullType) ? 1 : pageNum;
+		// Every load takes a new number; an older load still in flight is then ignored.
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpRequestHelper.startRequest(new HaomaSearchRequestJson(
-				App.mUsrInfo.mUserID, pageSize, pageNum, keyWords,
+				App.mUsrInfo.mUserID, pageSize, requestPage, keyWords,
 				App.mUsrInfo.mAreaName,nowType,sortType), URLManger
 				.getHaomaSearchUrl(), new IHttpInvokeListener() {
 
@@ -118,18 +148,28 @@
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest request) {
 				// Cancel and error only stop the refresh indicator; the rows already shown stay as
-				// they are.
+				// they are. A superseded load leaves the indicator to the newer one.
+				if (!acceptResponse(seq)) {
+					return;
+				}
 				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void requestError(BaseHttpRequest request, String error) {
+				if (!acceptResponse(seq)) {
+					return;
+				}
 				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void completeRequest(BaseHttpRequest request,
 					ByteArrayOutputStream byteArrayOutputStream) {
+				// The answer of a load that a newer one has replaced changes nothing.
+				if (!acceptResponse(seq)) {
+					return;
+				}
 				// A missing envelope or message ends the refresh with no message to the user.
 				CommonBase base = JSON.parseObject(
 						byteArrayOutputStream.toString(), CommonBase.class);
@@ -152,21 +192,25 @@
 						searchList.addAll(haomaMoreInfo.getSearchList());
 						adapter.setData(searchList);
 						adapter.notifyDataSetChanged();
-						// Example: page 1 loads and pageNum becomes 2; a pull-up returns 10 items
-						// and it becomes 3; a later empty page leaves it at 3, so that page is
-						// asked for again.
-						pageNum = pageNum + 1;
+						// Example: page 1 loads and pageNum becomes 2; a pull-up that returns 10
+						// items makes it 3. A page shorter than pageSize is the last one, so
+						// pull-up is switched off.
+						pageNum = requestPage + 1;
 						mListView.onRefreshComplete();
+						setHasMore(haomaMoreInfo.getSearchList().size() >= pageSize);
 					} else {
 						// An empty first page empties the list; an empty later page shows the
-						// server's message instead.
+						// server's message instead. Either way nothing further is offered.
 						if (pullType == PULLDOWN) {
 							searchList.clear();
+							pageNum = 1;
 							adapter.setData(searchList);
 							adapter.notifyDataSetChanged();
 							mListView.onRefreshComplete();
+							setHasMore(false);
 						} else {
 							mListView.onRefreshComplete();
+							setHasMore(false);
 							Toast.makeText(mFragment,
 									base.getMessage().getResultMessage(),
 									Toast.LENGTH_LONG).show();
@@ -199,6 +243,10 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		view = View.inflate(getActivity(), R.layout.activity_haoma_more_fragment, null);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.haoma_more_myListview);
+		// The mode from the layout is kept so that pull-up can be given back after a pull-down;
+		// a re-created view gets the mode that matches the pages already known.
+		initialMode = mListView.getMode();
+		applyPullMode();
 		adapter = new HaomaMoreAdapter(mFragment);
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(this);
@@ -221,8 +269,59 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads page 1, so returning to the screen replaces the list with fresh
-		// results.
+		// results; any load still running is superseded by it.
 		getData(PULLDOWN);
 	}
 
+	/**
+	 * Takes the response of load number seq if it is still the newest one and marks the load as
+	 * finished; the response of an older load returns false and must change nothing.
+	 */
+	private boolean acceptResponse(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Records whether more pages may follow and offers pull-up only while they may.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		applyPullMode();
+	}
+
+	/**
+	 * Gives the list its layout mode while more pages may exist, and only pull-down once the
+	 * last page has arrived. A layout mode without both directions is left as it is.
+	 */
+	private void applyPullMode() {
+		if (mListView == null || initialMode == null) {
+			return;
+		}
+		PullToRefreshBase.Mode target = initialMode;
+		if (!hasMore && initialMode == PullToRefreshBase.Mode.BOTH) {
+			target = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (mListView.getMode() != target) {
+			mListView.setMode(target);
+		}
+	}
+
+	/**
+	 * Ends a refresh that is refused without a request. The indicator is stopped on the next pass
+	 * of the message loop, since the list may still be entering its refreshing state when the
+	 * listener is called.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
 }
